On the teacher settings screen, tapping the "clear cache" row wipes the cache immediately, with no chance to back out. Logging out, by contrast, already asks "确认退出登录？" and only acts on confirm. A stray tap on the cache row, which is easy to hit while scrolling the settings list, silently throws away cached data. Clearing the cache should ask for confirmation the same way logout does, with the same two-button dialog: cancel does nothing, confirm clears. Logout must keep behaving exactly as it does now.

Today the click handler routes the clear-cache row straight to `CommonUtils.clearCache(mActivity)`. The inline comment there even says so: cache clearing runs at once, without the confirmation step that logout goes through. The logout button goes to `show()` instead. That method inflates `teacher_delete_student_layout`, replaces the text with "确认退出登录？", wires cancel to a plain dismiss, and wires confirm to dismiss, write the literal "null" under "phone" and "password", and start `SelectRoleActivity` with NEW_TASK and CLEAR_TASK.

So the screen already has a working confirmation dialog, but it is bound to one message and one action. Asking before clearing the cache therefore needs no new UI. It needs the existing dialog to take its message and its confirm action as inputs.

One option is to copy `show()` into a second method with a different string and a different body in the confirm listener. That would duplicate about fifteen lines of dialog plumbing: the inflate, the three `findViewById` casts, and the cancel listener. Any later tweak to the dialog would then have to be made twice. Another option is to pass an int or enum that `show()` switches on, but that keeps the action logic tangled inside the dialog code. The cleanest choice the code suggests is to pull the dialog out into a private helper taking a `String` message and a `Runnable` to run on confirm. `show()` then stays as the logout entry point and calls that helper. `Runnable` lives in `java.lang`, so no import is needed, and an anonymous class fits the style the file already uses for its click listeners.

Inside the logout `Runnable`, the calls to `startActivity(intent1)` and `mActivity` still resolve to the activity, because the anonymous class is nested in it. The code moves out of a `View.OnClickListener` into a `Runnable`, but it keeps the same enclosing instance. The helper's confirm listener calls `dialog.dismiss()` first and then `onConfirm.run()`. That keeps today's order for logout: dismiss, store "null" twice, then start the role screen. The comments about the "null" text and about NEW_TASK | CLEAR_TASK move with the code and remain true.

The clear-cache case then calls the helper with "确认清除缓存？" and a `Runnable` whose body is the same `CommonUtils.clearCache(mActivity)` call as today. The question uses the same phrasing pattern as the logout text, so the two dialogs read consistently.

Take a tap on the clear-cache row as an example. Under the present lines, `clearCache` runs immediately and no dialog appears. Under the new lines, a dialog shows "确认清除缓存？". Tapping cancel dismisses it and nothing else happens. Tapping confirm dismisses it and then calls `CommonUtils.clearCache(mActivity)` exactly once.

A tap on the logout button gives the same result before and after. The dialog shows "确认退出登录？", cancel only dismisses, and confirm dismisses, stores "null" under both keys and clears the task into `SelectRoleActivity`. The back row, system messages, feedback and about rows stay untouched. The badge logic in `getNotice` is unrelated and stays as it is.

A few edge cases need thought. If the user dismisses the dialog another way, such as the Back key or a tap outside, neither listener fires. The cache then stays intact, which is what a confirmation should do. A double tap on the cache row could stack two dialogs, but logout has always had the same property and nothing here makes it worse. Confirming twice would just clear an already empty cache. `clearCache` still runs on the main thread, exactly as it does today, so the timing of the work itself does not change.

Three comments become false and must be mended. The class header says only the logout button asks for confirmation. The inline comment on the cache case says clearing runs without confirmation. The Javadoc on `show()` describes the generic dialog, which now belongs on the helper. `show()` keeps a short Javadoc saying it asks before logging out. The activity is started from the teacher and school-staff "mine" fragments only by class, through `ActivityUtils.startActivity`. Every member touched here is private except `onClick`, which keeps its public signature, so nothing outside the class is affected.

A test should pin down four things. Clicking the clear-cache row shows the confirm dialog with "确认清除缓存？" and does not clear anything yet. Cancel leaves the cache alone. Confirm invokes the clear exactly once and closes the dialog. The logout path should be pinned too: the dialog text is unchanged, confirm still writes "null" for "phone" and "password", and it launches `SelectRoleActivity` with NEW_TASK | CLEAR_TASK, so the refactor has not altered it.

@@ -1,6 +1,6 @@
 /*
  * Shows the teacher's settings screen. Its rows go back, open system messages, feedback or about,
- * or clear the cache, and the logout button asks for confirmation before it acts. On creation it
+ * or clear the cache; clearing the cache and logging out both ask for confirmation first. On creation it
  * also posts the stored token and teacher id to the hint-message endpoint. It uses the reply to
  * show or hide a red dot on the system-message row. The badge field is assigned in initView before
  * getNotice runs, so the callback always finds it set.
@@ -85,24 +85,51 @@
                 ActivityUtils.startActivity(SystemMessageActivity.class);
                 break;
             case R.id.teacher_clear_cache_ll://清除缓存
-                // Cache clearing runs at once, without the confirmation step that logout goes
-                // through.
-                CommonUtils.clearCache(mActivity);
+                // Cache clearing goes through the same confirmation dialog as logout and only runs
+                // when the user confirms.
+                showConfirmDialog("确认清除缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.clearCache(mActivity);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Builds a two-button confirm dialog by reusing the delete-student layout with its text
-     * replaced; only the confirm button logs out.
+     * Asks before logging out; only the confirm button clears the stored credentials and returns
+     * to role selection.
      */
     private void show() {
+        showConfirmDialog("确认退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                // The text "null", not a Java null, is stored under both credential keys, so later
+                // readers of these keys get that literal string.
+                CacheUtils.getInstance().put("phone", "null");
+                CacheUtils.getInstance().put("password", "null");
+                Intent intent1 = new Intent(mActivity, SelectRoleActivity.class);
+                // NEW_TASK combined with CLEAR_TASK empties the current task before
+                // SelectRoleActivity starts, so Back cannot return to this screen or earlier ones.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent1);
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button confirm dialog by reusing the delete-student layout with its text
+     * replaced by the given message; only the confirm button runs the action, after the dialog
+     * is dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         View v1 = LayoutInflater.from(mActivity).inflate(R.layout.teacher_delete_student_layout, null);
         Button cancelBtn = (Button) v1.findViewById(R.id.register_dialog_cancel_btn);
         Button confirmBtn = (Button) v1.findViewById(R.id.register_dialog_confirm_btn);
         TextView content = (TextView) v1.findViewById(R.id.dialog_content);
-        content.setText("确认退出登录？");
+        content.setText(message);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +140,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The text "null", not a Java null, is stored under both credential keys, so later
-                // readers of these keys get that literal string.
-                CacheUtils.getInstance().put("phone", "null");
-                CacheUtils.getInstance().put("password", "null");
-                Intent intent1 = new Intent(mActivity, SelectRoleActivity.class);
-                // NEW_TASK combined with CLEAR_TASK empties the current task before
-                // SelectRoleActivity starts, so Back cannot return to this screen or earlier ones.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                onConfirm.run();
             }
         });
         dialog.setView(v1);
